Typing into the land search filters the list, but the filter does not survive the screen coming back to the foreground. Every resume reloads the full, unfiltered list for the area, while the search field may still show the old text. The list and the field then disagree, and the user has to retype the query to get the filtered view back. The presenter should remember the current search text and reload with it on resume. The activity should also be able to read that text and hand it back when the screen is recreated, so the filter carries over. Callers that never search must behave as they do now.

Today the presenter has two entry points that load lands. `onResume` calls `loadLands`, which always asks `getLandsForSelect` for the area with a `null` query, meaning the unfiltered list. `onQueryTextChange` builds the same pipeline with the typed text as the filter: `getLandsForSelect`, then `flatMap` into a `zip` of the visited and not-visited categories packed into a three-slot `SparseArray`, on io, observed on the main thread, and finally `showLands`. The presenter never stores the text. Once a search result has been shown, the next resume replaces it with the full list.

Here is a concrete case. The user types "ber", so `onQueryTextChange("ber")` calls `getLandsForSelect(zoomLevel, areaId, "ber")` and the view shows the matching lands. The user then leaves the screen briefly and comes back. `onResume` runs `loadLands`, which calls `getLandsForSelect(zoomLevel, areaId, null)`. The list jumps back to every land in the area while the search field probably still shows "ber". Nothing in the presenter can tell that a filter was active.

The fix is to keep the last search text in the presenter and have every load use it. I add a `currentQuery` field, which starts out null and so keeps the meaning of today's hard-coded `null`. `loadLands` passes `currentQuery` to `getLandsForSelect` in place of the literal. `onQueryTextChange` now only records the text and calls `loadLands`. With this, the resume in the example calls `getLandsForSelect(zoomLevel, areaId, "ber")` again, and the list matches the field.

This also removes the copied pipeline. The comment in `onQueryTextChange` already notes that its chain is the same as `loadLands` with the text as filter. Once the query is state, one pipeline serves both paths, and the slot layout that `showLands` reads is built in one place. I considered giving `loadLands` a query parameter and leaving the field out. That would still not let `onResume` know what to pass, so the field is needed either way. With the field in place, a parameter would add nothing.

Cancellation stays as it was. `loadLands` still begins with `RxUtil.unsubscribe(mGetSubscription)`. The old `onQueryTextChange` did the same before it built its own chain, so a search still cancels any load in flight and a slower earlier result still cannot overwrite a newer one. `detachView` is not touched, and it still cancels the pending load and the latest save.

Remembering the text inside one presenter instance covers pause and resume, but not recreation. The presenter is created through injection per activity, so after a rotation a fresh instance starts with a null query. For that case I add a public `getCurrentQuery` so the activity can save the text in its instance state. I also add a three-argument `onCreate(zoomLevel, areaId, query)` so the activity can pass the text back in. The existing two-argument `onCreate` stays public with the same signature and delegates with `null`. The activity's current `onCreate(zoomLevel, areaId)` call therefore compiles and behaves as before. The activity does not have to adopt the new overload, and until it does, only the in-instance memory applies.

The empty string needs care. Clearing a search box typically sends `onQueryTextChange("")`, so `currentQuery` becomes `""` rather than `null`. I keep passing the text through unchanged, because that is exactly what `getLandsForSelect` receives today when the user clears the field. A resume after clearing therefore sends `""` where it used to send `null`. `getLandsForSelect` probably treats an empty filter like no filter, since clearing the box already relies on that, but this still has to be checked in the data layer. I do not want to normalise the text here and quietly change what the adapter is given on the search path.

Ordering matters in the same way as before. `onCreate` must run first because it sets the zoom level and area id, and now the restored query as well. The header comment says so, and I extend it to say that the last search text is kept and that `onResume` reloads with it. The comment above the pipeline in `loadLands` claims that a null query loads the unfiltered list, which is no longer the whole story, so I reword it to say the remembered query filters the list and null leaves it unfiltered. The comment that called the search pipeline a duplicate disappears along with the duplicate.

`updateCategories` is untouched. It does not reload the list and does not cancel earlier saves, and the comment about a quick second toggle still holds. Nothing else in the activity's current calls changes: `onResume`, `detachView`, `onQueryTextChange(newText)` and `updateCategories(toAdd, toRemove)` keep their signatures.

A test should pin down several things with a mocked adapter. After `onCreate(zoom, id)` and `onResume`, `getLandsForSelect` receives `null`. After `onQueryTextChange("ber")`, the adapter receives "ber", and a following `onResume` sends "ber" again rather than `null`. `onCreate(zoom, id, "ber")` followed by `onResume` sends "ber", and `getCurrentQuery` returns "ber". A second search before the first completes must unsubscribe the first, so only the latest `SparseArray` reaches `showLands`. `showLands` must still receive the lands in slot 0, the visited category in 1 and the not-visited category in 2.

Finally, I check how a search that fires before `onResume` behaves. The view may emit a query change while the screen is being set up. That call now records the text and starts a load, exactly as it did before, and the later `onResume` repeats the load with the same text instead of overwriting it with the full list. This is the intended outcome.

@@ -1,9 +1,12 @@
 /*
  * Loads the area's lands together with the visited and not-visited categories off the main thread,
  * hands them to the view as one SparseArray, and saves checkbox changes. onCreate must run first,
- * because it stores the zoom level and area id that every query uses. mGetSubscription holds only
- * one load at a time: each load or search cancels the previous one, so a slower earlier result
- * cannot overwrite a newer one. detachView cancels the pending load and the most recent save.
+ * because it stores the zoom level, area id and any restored search text that every query uses.
+ * The presenter remembers the last search text, so onResume reloads the filtered list instead of
+ * dropping back to the full one; getCurrentQuery lets the view save that text across recreation.
+ * mGetSubscription holds only one load at a time: each load or search cancels the previous one,
+ * so a slower earlier result cannot overwrite a newer one. detachView cancels the pending load and
+ * the most recent save.
  */
 package com.bravorio.markotravel.ui.lands;
 
@@ -32,6 +35,8 @@
 
   private MapZoomLevel zoomLevel;
   private int areaId;
+  // The last text typed into the search field; null means the unfiltered list.
+  private String currentQuery;
 
   @Inject
   SelectLandsActivityPresenter(DataAdapter dataAdapter) {
@@ -39,8 +44,17 @@
   }
 
   public void onCreate(MapZoomLevel zoomLevel, int areaId) {
+    onCreate(zoomLevel, areaId, null);
+  }
+
+  public void onCreate(MapZoomLevel zoomLevel, int areaId, String query) {
     this.zoomLevel = zoomLevel;
     this.areaId = areaId;
+    this.currentQuery = query;
+  }
+
+  public String getCurrentQuery() {
+    return currentQuery;
   }
 
   public void onResume() {
@@ -57,11 +71,11 @@
   private void loadLands() {
     RxUtil.unsubscribe(mGetSubscription);
 
-    // A null query loads the unfiltered list. Once the lands arrive, zip waits for both categories
-    // and packs slot 0 with the lands, 1 with the visited category and 2 with the not-visited
-    // category, which is the layout showLands reads.
+    // The remembered query filters the list; a null query loads it unfiltered. Once the lands
+    // arrive, zip waits for both categories and packs slot 0 with the lands, 1 with the visited
+    // category and 2 with the not-visited category, which is the layout showLands reads.
     mGetSubscription = dataAdapter
-        .getLandsForSelect(zoomLevel, areaId, null)
+        .getLandsForSelect(zoomLevel, areaId, currentQuery)
         .flatMap(lands -> Observable.zip(dataAdapter.getVisitedCategory(),
             dataAdapter.getNotVisitedCategory(),
             (visitedCategory, notVisitedCategory) -> {
@@ -79,22 +93,9 @@
   }
 
   void onQueryTextChange(String text) {
-    RxUtil.unsubscribe(mGetSubscription);
-    // This is the same pipeline as loadLands, with the typed text passed as the filter.
-    mGetSubscription = dataAdapter.getLandsForSelect(zoomLevel, areaId, text)
-        .flatMap(lands -> Observable.zip(dataAdapter.getVisitedCategory(),
-            dataAdapter.getNotVisitedCategory(),
-            (visitedCategory, notVisitedCategory) -> {
-              SparseArray<Object> sparseArray = new SparseArray<>(3);
-              sparseArray.put(0, lands);
-              sparseArray.put(1, visitedCategory);
-              sparseArray.put(2, notVisitedCategory);
-              return sparseArray;
-            }))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(result -> runSafelyIfAttached(() -> getMvpView().showLands(result)),
-            Timber::e);
+    // Remember the text so a later onResume reloads the same filtered list.
+    currentQuery = text;
+    loadLands();
   }
 
   void updateCategories(LandForChange toAdd, LandForChange toRemove) {
